When someone picks a floor that has no floor plan in the POI list's spinner, nothing is said. The spinner stays on the chosen floor while the list below keeps showing the previous one, so people can read the wrong floor's entries without noticing. Choosing such a floor should produce a short on-screen message naming the floor and saying what is still shown, and the spinner should return to that floor without its list being reloaded. If no floor has been shown yet, the message should simply ask for another choice. Floors with a plan must behave as today.

The listener turns the spinner position into an index counted from the end of the floor data, then checks whether that floor has a plan id. If it has, the floor is accepted. If the id is empty, the whole body is skipped and the method ends. The existing comment states the effect plainly: the fragment's current floor, plan and pager stay as they were.

Keeping the old content is a sensible fallback, since there is no plan to load. The fault is that the failure is silent. By the time this callback runs, the spinner has already moved to the new floor, so skipping the work leaves the control naming one floor and the content belonging to another. Nothing tells the person that their choice was refused, and choosing the same entry again does not help.

Take three floors in data order: number 1 with a plan, number 2 with an empty plan id, number 3 with a plan. Position 0 maps to index 2, so floor 3 is shown. Choosing position 1 maps to index 1, which is floor 2. Today the condition is false and the method returns with the spinner on floor 2 and the content still on floor 3. With the change, the person reads "Floor 2 has no floor plan. Still showing floor 3." and the spinner goes back to position 0.

To send the spinner back I need to know which position was last accepted. Deriving it from the fragment's floor number would mean searching the data and trusting that numbers are unique, so I prefer to have the listener remember the position itself, at the end of the branch that accepts a floor. It starts as AdapterView.INVALID_POSITION. That covers the case where the very first selection has no plan: there is nothing to return to, so the spinner stays put and the message reads, for floor 2, "Floor 2 has no floor plan. Please choose another floor."

Moving the spinner from code causes another selection callback, this time for the floor already on display. Left alone, it would go through the accepting branch and redo work for content that never changed. I therefore mark that a return is under way and ignore the next callback if it carries the remembered position. Ignoring every repeat of that position would be shorter, but it would also swallow repeats that are handled today. The mark is cleared by whichever callback comes next, so if a different position arrives first, it is processed normally.

A toast suits this better than a log entry, because the person holding the device is the one who needs to know, and it needs nothing from the fragment beyond the floor number. The context comes from the AdapterView passed to the callback. The wording sits in the class as plain English text; whether the app keeps its texts in resources, and in which languages, still has to be checked. A floor may also lack a number, in which case the message begins with "This floor" rather than printing an empty or null name.

The constructor is untouched, so PoiListFragment can keep creating the listener with itself and its building floors and attaching it to the spinner. The remembered position belongs to one listener instance, so a newly created listener starts with no floor shown. The number quoted as still showing is read from the fragment, which is probably written only when a floor is accepted; that assumption is worth confirming.

A test should accept position 0, then report position 1 for the floor without a plan, and check the message, the call that selects position 0 again, and that the following callback for position 0 leaves the pager's adapter alone. A second case should begin with the floor without a plan and expect the other message and no selection call. A third should report a different valid position straight after a refusal and expect that floor to be accepted.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dallavel.nmns.model.building.BuildingFloor;
 import com.dallavel.nmns.model.building.BuildingFloors;
@@ -16,6 +17,10 @@
 public final class FloorSelectListener implements AdapterView.OnItemSelectedListener {
    public final PoiListFragment fragment;
    public final BuildingFloors floors;
+   // Spinner position of the last accepted floor, or INVALID_POSITION until a floor is accepted.
+   private int shownPosition = AdapterView.INVALID_POSITION;
+   // True from the moment a refused floor sends the spinner back until the next selection callback.
+   private boolean returning;
 
    public FloorSelectListener(PoiListFragment fragment, BuildingFloors buildingFloors) {
       this.fragment = fragment;
@@ -29,11 +34,19 @@
       if (this.floors == null) {
          return;
       }
+      // Sending the spinner back reports the floor that is already shown, so that one callback is
+      // ignored. Any other position is a real choice and is handled as usual.
+      if (this.returning) {
+         this.returning = false;
+         if (position == this.shownPosition) {
+            return;
+         }
+      }
       // The spinner lists floors in reverse order of the data array: with 5 floors, position 0
       // picks index 4 and position 4 picks index 0.
       BuildingFloor floor = this.floors.getData()[this.floors.getData().length - 1 - position];
-      // A floor without a plan id is skipped, which leaves the fragment's current floor, plan and
-      // pager as they were.
+      // A floor without a plan id is refused with a message, which leaves the fragment's current
+      // floor, plan and pager as they were.
       if (!TextUtils.isEmpty(floor.getFloorPlanId())) {
          String number = floor.getNumber();
          PoiListFragment poiFragment = this.fragment;
@@ -85,7 +98,27 @@
 
          floor.getFloorPlanId();
          floor.getNumber();
+         this.shownPosition = position;
+      } else {
+         this.refuseFloor(parent, floor);
       }
+   }
+
+   // Tells the user that the floor has no plan and moves the spinner back to the floor that is still
+   // shown. If no floor has been accepted yet, the spinner stays where it is.
+   private void refuseFloor(AdapterView<?> parent, BuildingFloor floor) {
+      String number = floor.getNumber();
+      String message = (TextUtils.isEmpty(number) ? "This floor" : "Floor " + number) + " has no floor plan.";
+
+      if (this.shownPosition == AdapterView.INVALID_POSITION) {
+         message += " Please choose another floor.";
+      } else {
+         message += " Still showing floor " + this.fragment.floorNumber + ".";
+         this.returning = true;
+         parent.setSelection(this.shownPosition);
+      }
+
+      Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show();
    }
 
    @Override
